When a recycled task row is rebound to a task without an expert-help request, it keeps showing the previous task's title, text, time, user and cancel button. The cancel button looks live but does nothing. The same happens with the avatar and name when a help request has no user. These rows misstate which task the user is looking at.

Every bind should fully describe the current task. A task with no help request should show a blank row with no cancel action. A request without a user should show no user at all.

Today `onUpdateViews` writes the row's views only inside the branch where `model.help` is not null. The else branch does one thing: it clears the click listener on `cancleOrderView`. The comment above the check says this outright: with no help bean nothing is rebound, and the views keep whatever an earlier bind set. The user part has the same shape one level down. `userIcon.showUser` and `mUserNameTv.setText` run only when `expertHelpBean.user` is not null, and the comment there says that otherwise they keep the values from an earlier bind.

In a list adapter this is a real problem. Rows are recycled, and one `AdapterItem` instance is rebound to different tasks as the list scrolls. Take a row that first shows a task whose help title is "Walk", with a user whose display name is some name N, and type 1. If that row is later bound to a task whose `help` is null, it still reads "Walk", still shows N and the old creation time, and the invite marker stays visible. The cancel view is still on screen, but tapping it does nothing because its listener was cleared. The user sees a cancel button for a task that is no longer in this row and gets no feedback when pressing it.

The second case is milder. The row is bound to a help request with a title but a null `user`. The title, content and time update correctly, but the avatar and name still belong to the previous request's user. So the row attributes the new request to the wrong person.

The fix is to make every bind write every view, whichever branch it takes. I keep the existing `if (expertHelpBean != null)` / else structure rather than turning it into an early return. That keeps the populated path's lines, their indentation and their order of calls as they are, and confines the change to the parts that are actually wrong. The else branch now calls a private method that blanks the title, content, creation time and user name with empty strings. It also hides the invite marker with GONE, matching how a non-1 task type already hides it, and hides the avatar.

For the cancel view in the empty case, I also hide it with GONE, in addition to dropping the listener as today. With no help request there is nothing to cancel, and a visible but dead button is exactly the confusing part. Because the empty path can now hide it, the populated path must show it again. So `cancleOrderView.setVisibility(View.VISIBLE)` goes just before the listener is installed. Without that, a row that once showed an empty task would keep its cancel view hidden forever after being recycled to a real request.

The user handling moves into its own private method. When `expertHelpBean.user` is present, it makes the avatar visible, calls `showUser` and sets the display name as before. When it is absent, it hides the avatar with INVISIBLE and sets the name to an empty string. I use INVISIBLE rather than GONE for the avatar so that the row's layout does not shift between requests with and without a user. The avatar has to be made visible again in the present-user branch, for the same recycling reason as the cancel view.

I considered also showing the creation time in the empty case, since `createTime` lives on the `TaskBean` rather than on the help bean. I leave it blank instead. A time with no title or content in the row says little. Also, a task without a help bean may well carry a default `createTime`, and what `PetTimeUtils.timeFormat` makes of that is probably not something a row should show. Blanking keeps the empty row honestly empty.

The comments need to follow the behaviour. The comment above the null check, which promises that views keep earlier values, becomes false and is replaced with one saying every view is written on every bind. The comment on the user block goes away along with the block it described; the new method's Javadoc carries that information. The class header gains a sentence saying that a task without a help bean gets a blanked row with its cancel view hidden. The field comment stays true, since `onBindViews` still must run first. `cancleOrder`, `getLayoutResId` and the click handlers are untouched, so subclasses keep the same contract.

Tests already bind a row with a populated task at position 0 and then with `new TaskBean()` at position 1. The second task probably has a null `help`, so that call now takes the empty path. It only calls `setText`, `setVisibility` and `setOnClickListener` on views that `onBindViews` looked up, so it cannot fail where it succeeded before. A test should pin down several things after that second bind. The title, content, time and name views read as empty. The invite marker and cancel view are GONE, and the avatar is INVISIBLE. A click on the cancel view does not reach `cancleOrder`. Binding the populated task again afterwards should bring the cancel view back to VISIBLE, and a click should then call `cancleOrder` with that task and its position. A further case should bind a help bean with a null user after one with a user, and check that the name is empty and the avatar hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one row for a task that carries an expert-help request. onBindViews looks up the row's
  * views once. onUpdateViews then fills them from the task's help bean and wires the cancel view to
- * cancleOrder, which a subclass supplies to act on the tapped task and its list position. Item
- * clicks and long clicks do nothing.
+ * cancleOrder, which a subclass supplies to act on the tapped task and its list position. A task
+ * without a help bean gets a blanked row with its cancel view hidden, so a recycled row never
+ * shows an earlier task. Item clicks and long clicks do nothing.
  */
 package callara.client.android.petstar.ui.taskmanager.adapterItem;
 
@@ -48,8 +49,8 @@
     public void onUpdateViews(final TaskBean model, final int position) {
         super.onUpdateViews(model, position);
         ExpertHelpBean expertHelpBean = model.help;
-        // With no help bean, nothing is rebound, so these views keep whatever an earlier bind set
-        // on them; only the cancel listener is cleared, so it cannot cancel an earlier bind's task.
+        // Every view is written on every bind, with or without a help bean, so a recycled row never
+        // shows the title, text, time, user or cancel action of a task it showed before.
         if (expertHelpBean != null) {
             mTitleTv.setText(expertHelpBean.title);
             mContentView.setText(expertHelpBean.content);
@@ -57,13 +58,10 @@
             // GONE, so it takes no space.
             mInviteView.setVisibility(model.type == 1 ? View.VISIBLE : View.GONE);
             mCreateTimeTv.setText(PetTimeUtils.timeFormat(model.createTime));
-            // Avatar and name are set only when the help bean carries a user; otherwise they keep
-            // the values from an earlier bind.
-            if (expertHelpBean.user != null) {
-                userIcon.showUser(expertHelpBean.user);
-                mUserNameTv.setText(expertHelpBean.user.getDisplayName());
-            }
+            bindUser(expertHelpBean);
 
+            // An empty task may have hidden the cancel view on this recycled row, so show it again.
+            cancleOrderView.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, so a click uses the current model and position
             // rather than those of a task this recycled row showed before; the not-fast listener
             // filters rapid repeat taps.
@@ -74,7 +72,7 @@
                 }
             });
         } else {
-            cancleOrderView.setOnClickListener(null);
+            showEmptyHelp();
         }
     }
 
@@ -82,6 +80,37 @@
      * Called from the cancel view's click with the bound task and its adapter position.
      */
     public abstract void cancleOrder(TaskBean model, int position);
+
+    /**
+     * Shows the help request's user, or hides the avatar and blanks the name when the request
+     * carries none, so neither keeps the user of an earlier bind. The avatar is hidden with
+     * INVISIBLE so the row keeps its layout.
+     */
+    private void bindUser(ExpertHelpBean expertHelpBean) {
+        if (expertHelpBean.user != null) {
+            userIcon.setVisibility(View.VISIBLE);
+            userIcon.showUser(expertHelpBean.user);
+            mUserNameTv.setText(expertHelpBean.user.getDisplayName());
+        } else {
+            userIcon.setVisibility(View.INVISIBLE);
+            mUserNameTv.setText("");
+        }
+    }
+
+    /**
+     * Blanks a row whose task has no help bean. The cancel view is hidden and its listener
+     * dropped, since there is no request to cancel and no earlier task may be cancelled from it.
+     */
+    private void showEmptyHelp() {
+        mTitleTv.setText("");
+        mContentView.setText("");
+        mInviteView.setVisibility(View.GONE);
+        mCreateTimeTv.setText("");
+        userIcon.setVisibility(View.INVISIBLE);
+        mUserNameTv.setText("");
+        cancleOrderView.setOnClickListener(null);
+        cancleOrderView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClickItem(TaskBean model, int position) {
